The parking sensitivity page only offers the off, low, mid and high levels. If a camera's schema allows any other level, the page silently leaves it out. The owner cannot pick that level, and when the camera is already set to it, no row is ticked, so the page looks as though nothing is selected. Please list every usable level the camera reports, each with a label that tells it apart, and make it selectable and tickable like the rest. Cameras that report only the four familiar levels must look and behave exactly as they do today.

The page builds its rows from the range in the enum schema that the camera reports for video_sensitivity, but it passes that range through a filter that keeps only keys of the names map. That map holds four entries, "0" to "3", for off, low, mid and high. Whatever else the camera declares is dropped before a row exists, and nothing on the page says so.

That is more than a missing choice. A row is ticked when its value equals currentValue, so if the camera is set to a level that was filtered out, no remaining row can match. The owner then sees a list of levels with none selected, which reads as a fault, and has no way back to the hidden level after tapping another one.

Take a range of "0", "1", "2", "3", "4" with a current value of "4". Under the present lines the result is four rows, none of them ticked, and "4" appears nowhere. Under the new lines there are five rows in the same order as the range, the last one has the id "ParkingSensitive4", and it is the ticked one. With a range of "0" to "3" and a current value of "2", both versions give four rows with the same ids and names, and the mid row is ticked.

The filter exists because the label lookup uses getValue, which throws for a key that is not in the map. Removing the filter alone would therefore turn a missing row into a crash. The label has to come from something that can answer for any value, so I put that decision in a small labelOf function beside the map. It returns the translated name when there is one, and otherwise the feature's own name followed by a space and the raw value.

I considered adding more entries to names instead. That would need a proper translated word for each further level, and I would be guessing what "4" means on a particular camera: it could be a step above high or an automatic mode. It would also only move the limit, since the next unlisted value would vanish again. Showing the raw value claims nothing about its meaning. Putting the feature name in front of it keeps the row from being a lone number among words, and it reuses a resource the feature already has.

Some filtering still makes sense. A blank entry in the range would give a row with no distinguishing label, and an empty one would have an id equal to the bare prefix, so a tap would publish an empty string. Such entries are dropped today because they are not in the map, and I keep dropping them with isNullOrBlank. Everything else in the range gets a row, and I leave the order alone, so an additional level sits where the schema puts it and the familiar levels keep their relative positions.

The tap path needs no new logic. onOperate removes the prefix from the row id and publishes what is left, without consulting the names map, so "ParkingSensitive4" publishes "4" and a two-digit value such as "10" survives the same way. The value published is always one the camera itself listed, so no new kind of data goes to the device. I only extend the comment there, because it now matters that this path is independent of the names. The file header and the class description also need to mention the additional levels, and the comments about the four values and about getValue stop being true, so they are rewritten.

For callers nothing changes. CameraParkingModePresenter opens this page with a device id and a context, and that entry point is untouched. What an owner notices is limited to cameras whose schema goes beyond the four levels: more rows, and a tick where there was none.

A test should pin down three things. A range of "0" to "3" must still give exactly four rows with their translated names and the right tick. A range that also holds "4" must give a fifth row whose label ends in "4", which is ticked when "4" is current and publishes "4" when tapped. A range with an empty entry must give no row for that entry. It is also worth checking on a device that the combined label reads well in longer translations, since the feature name is probably written as a page title or menu entry and not as a prefix.

@@ -1,9 +1,10 @@
 /*
  * A CameraSettingListActivity whose feature is written inline as an anonymous DpFunc over the
- * video_sensitivity data point. The camera's enum schema lists the allowed values, and each known
- * value becomes one check row, ticked when it equals the current value. Row ids are the feature id
- * followed by the value. A tap strips the prefix, publishes the raw value, and answers the base
- * class handler with 1203 or 1680.
+ * video_sensitivity data point. The camera's enum schema lists the allowed values, and each of them
+ * becomes one check row, ticked when it equals the current value. The four common levels carry a
+ * translated name; any other level is labelled with the feature name and its raw value. Row ids are
+ * the feature id followed by the value. A tap strips the prefix, publishes the raw value, and
+ * answers the base class handler with 1203 or 1680.
  */
 package com.tuya.smart.ipc.panelmore.activity
 
@@ -20,7 +21,10 @@
 import com.tuya.smart.ipc.camera.ui.R
 import com.tuya.smart.ipc.panelmore.func.DpFunc
 
-/** Chooses how sensitive the parked car camera's video trigger is (video_sensitivity). */
+/**
+ * Chooses how sensitive the parked car camera's video trigger is (video_sensitivity). Every level the
+ * camera's schema reports can be chosen, including levels this page has no translated name for.
+ */
 class CameraParkingSensitiveActivity : CameraSettingListActivity() {
     companion object {
         @JvmStatic
@@ -29,10 +33,21 @@
     }
 
     override fun createFunc(camera: ITuyaMqttCameraDeviceManager): ICameraFunc = object : DpFunc(camera) {
-        // Only these four values get a row; any schema value outside this map is dropped by the
-        // filter below.
+        // The levels with a translated name. A schema value outside this map still gets a row, with
+        // the fallback label from labelOf.
         private val names = mapOf("0" to R.string.ipc_settings_status_off, "1" to R.string.ipc_settings_status_low,
             "2" to R.string.ipc_settings_status_mid, "3" to R.string.ipc_settings_status_high)
+
+        // The meaning of an unnamed level is up to the camera, so its label is the feature name
+        // followed by the raw value, which keeps the rows distinct without guessing.
+        private fun labelOf(context: Context, value: String): String {
+            val knownName = names[value]
+            return if (knownName != null) {
+                context.getString(knownName)
+            } else {
+                context.getString(getNameResId()) + " " + value
+            }
+        }
 
         // Also serves as the row id prefix: value "2" becomes row id "ParkingSensitive2", which
         // onOperate strips back to "2".
@@ -52,17 +67,19 @@
             // A missing camera or schema gives null, which is treated as an empty list, so no rows
             // appear.
             val range = mISyteNoCamera?.querySchemaPropertyByDPCode("video_sensitivity", EnumSchemaExBean::class.java)?.range
-            return (range ?: emptyList()).filter { names.containsKey(it) }.map {
-                // getValue cannot throw here, because the filter kept only mapped keys; a row is
-                // ticked when its value equals currentValue.
-                DelegateUtil.generateCheckItem(id + it, context.getString(names.getValue(it)), NormaItem.LOCATE.MIDDLE,
+            // Blank entries are skipped: they could be neither labelled nor published sensibly.
+            return (range ?: emptyList()).filterNot { it.isNullOrBlank() }.map {
+                // Rows keep the schema's order; a row is ticked when its value equals currentValue,
+                // whether or not the level has a translated name.
+                DelegateUtil.generateCheckItem(id + it, labelOf(context, it), NormaItem.LOCATE.MIDDLE,
                     it == currentValue) as IDisplayableItem<*>
             }.toMutableList()
         }
 
         override fun onOperate(id: String, type: ICameraFunc.OPERATE_TYPE, status: Boolean, handler: Handler?) {
             // The type and status arguments are ignored, so any tap on a row publishes that row's
-            // value.
+            // value. The value comes from the row id alone, so levels without a translated name
+            // are published in the same way as the named ones.
             mISyteNoCamera?.publishDP("video_sensitivity", id.removePrefix(getId()), object : IPublishDpsCallback {
                 override fun onPublishDpsSuccess() {
                     // 1203 makes the base handler toast success, set RESULT_OK and finish; 1680
